Every call to getWindow on a clipped timeline repeats work whose answer is settled as soon as the clip exists. It converts the clip start to milliseconds again, tests again whether the clip has an end, and goes through the wall-clock shift even when the offset is zero. Players query windows very often during playback, so this method should do only what depends on the window it has just read. Please trim the repeated work. The window that callers get back must be identical in every case, including unset ends, unset default positions and unset wall-clock times.

The clip bounds are final once a ClippingTimeline is constructed, yet getWindow treats some facts about them as if they could change. On each call it runs Constants.usToMs on startUs, and when the default position is known it also compares endUs with the unset marker to decide whether an upper limit applies. Neither answer can differ between two calls on the same instance. A player probably asks for the window many times per second of playback, while a timeline is constructed only when its source refreshes, so the constructor is the right place for both.

The default-position code also takes a roundabout path. It writes the lower-clamped value into window.defaultPositionUs, reads it straight back into a local, perhaps clamps that local against endUs, and then writes the field a second time. Only the last write matters. Reading the field once, clamping in a single expression and writing once gives the same value with less traffic through the window object.

To drop the test for an unset end, I store an upper limit that is endUs when the end is known and Long.MAX_VALUE when it is not. Math.min against Long.MAX_VALUE returns its other argument, so an open-ended clip behaves exactly as if the upper clamp were skipped. The order stays lower clamp first, then upper, so no result depends on a reordering. The unset marker itself cannot serve as the limit, because it is a huge negative number and would win every Math.min.

Take the example in the comment: a default of 1 s, a start of 3 s and an end of 8 s. Today the field becomes 3,000,000, the minimum with 8,000,000 leaves it there, and subtracting the start gives 0. With the stored limit of 8,000,000 the single expression also gives 0. For an open-ended clip starting at 2 s with a default of 30 s, today's code skips the minimum and yields 28,000,000. The new code takes the minimum of 30,000,000 and Long.MAX_VALUE and yields 28,000,000 as well.

The wall-clock part has its own shortcut. A clip that only trims the end has a start of zero, and its millisecond offset should be zero too, so shifting presentationStartTimeMs by it changes nothing. Once the offset is a stored field, comparing it with zero is cheap, and getWindow can return the window before touching those times. I test the offset rather than startUs because the offset is what gets added: if a tiny start converts to zero milliseconds, the addition is just as pointless. A start of 3 s should give an offset of 3,000 and still takes the shifting path, with unset times left alone as before.

I considered keeping a finished window and copying it out, which would save more on paper. That would mean deciding what to do with every field of Timeline.Window and would tie the result to one read of the wrapped timeline, which is a larger promise than this class makes now. Two derived longs carry no such risk. Both are private, so the public fields remain as other code knows them, and the cost is sixteen bytes per instance.

In the constructor the two values have to come from the clamped bounds, so I compute them at the very end, after isDynamic. At that point the local startUs and endUs should be the same values the fields hold. The class comment lists what the constructor stores, so it needs to mention the new values. Its remark that each calculation passes the unset marker through would no longer hold for the limit, so I narrow it to the values callers read.

Tests should pin equality of results, not speed. Useful cases are a default position before the start, inside the clip and past the end, an open-ended clip with a late default, and an unset default that stays unset. For wall-clock times, I would check a zero start that leaves them untouched, a 3 s start that moves them by 3,000, and unset times with a nonzero start. It is also worth passing the same Window object twice, to confirm that repeated calls do not accumulate shifts.

@@ -1,10 +1,11 @@
 /*
  * Exposes only the span from startUs to endUs of a Timeline that has exactly one window and one
  * period. The constructor checks the requested bounds against the wrapped window, clamps them
- * once, and stores the clipped duration and the dynamic flag. getWindow and getPeriod then re-read
- * window 0 or period 0 of the wrapped timeline and shift every position by startUs, so the clip
- * appears to begin at zero. -9223372036854775807L is media3's unset-time marker, and each
- * calculation passes it through unchanged.
+ * once, and stores the clipped duration, the dynamic flag and the values that getWindow would
+ * otherwise work out on every call. getWindow and getPeriod then re-read window 0 or period 0 of
+ * the wrapped timeline and shift every position by startUs, so the clip appears to begin at zero.
+ * -9223372036854775807L is media3's unset-time marker, and the values that callers read keep it
+ * unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final long endUs;
     public final boolean isDynamic;
     public final long startUs;
+
+    // Derived once from the clip bounds, because getWindow runs far more often than the
+    // constructor.
+    private final long maxDefaultPositionUs;
+    private final long startOffsetMs;
 
     public ClippingTimeline(final Timeline timeline, long startUs, long endUs) throws
             ClippingMediaSource.IllegalClippingException {
@@ -68,6 +74,10 @@
         // unset or the end equals a known window duration.
         isDynamic = window.isDynamic && (endUs == -9223372036854775807L || (window.durationUs != -9223372036854775807L &&
                 endUs == window.durationUs));
+        // An unset end puts no upper limit on the default position. Long.MAX_VALUE stands for that,
+        // so the clamp in getWindow needs no test of its own.
+        maxDefaultPositionUs = endUs == -9223372036854775807L ? Long.MAX_VALUE : endUs;
+        startOffsetMs = Constants.usToMs(startUs);
     }
 
     @Override
@@ -100,21 +110,18 @@
         window.isDynamic = isDynamic;
         // A known default position is clamped into [startUs, endUs] and then made relative to the
         // clip. For example, default 1 s with start 3 s and end 8 s becomes 3 s, then 0.
-        if (window.defaultPositionUs != -9223372036854775807L) {
-            window.defaultPositionUs = Math.max(
-                    window.defaultPositionUs, startUs);
-            long defaultPositionUs = window.defaultPositionUs;
-            long clippedEndUs = endUs;
+        long defaultPositionUs = window.defaultPositionUs;
 
-            if (clippedEndUs != -9223372036854775807L) {
-                defaultPositionUs = Math.min(defaultPositionUs, clippedEndUs);
-            }
-
-            window.defaultPositionUs = defaultPositionUs - startUs;
+        if (defaultPositionUs != -9223372036854775807L) {
+            window.defaultPositionUs = Math.min(
+                    Math.max(defaultPositionUs, startUs), maxDefaultPositionUs) - startUs;
         }
         // Wall-clock times shift by the same start offset, converted to milliseconds, and only
-        // when they are set.
-        long startOffsetMs = Constants.usToMs(startUs);
+        // when they are set. An offset of zero moves nothing, so the window is already complete.
+        if (startOffsetMs == 0) {
+            return window;
+        }
+
         long presentationStartTimeMs = window.presentationStartTimeMs;
 
         if (presentationStartTimeMs != -9223372036854775807L) {
